When the merchant's details arrive, the phone, ID and card numbers are each put on screen by their own copy of the same guarded block, with the same empty catch written out three times. Please simplify this so the rule that one bad value must not stop the other fields is stated once. What the user sees, including the masking of each number, must stay exactly the same.

Once the reply is accepted, the code takes `bean.response` as `data` and fills the text views. For the phone, the ID and the card it repeats one shape: open a try, look up a `TextView`, assign the result of `HideNumberUtil.hideCardNo` over `Des3Util.decode`, and swallow any exception. Only the view id, the first masking number and the field differ. The policy that a broken value spoils only its own view is therefore spread over three empty catches, and a further field would need a fourth copy. Someone tidying up could also drop one of those catches without noticing that it matters, because an exception would then reach the outer catch and skip every view after it.

I want one private helper, `showField`, that owns the try and the catch and takes the view id plus a lambda producing the text. The obvious alternative is a helper taking the encoded string and the two masking numbers as plain arguments. That is shorter at the call site, but it moves the read of `data.phone` out of the guard, since arguments are evaluated before the helper's try begins. If `response` is absent from the reply, `data` is probably null and that read throws. Today each field swallows this and `tv_merc` still gets `mercNum`; with eager arguments the outer catch would show "获取失败" and `tv_merc` would stay unset. The lambda keeps the field read, the decode and the masking all inside the guard.

The lambda returns `CharSequence?`, which is what a `TextView` accepts as text, so I need no assumption about whether the utilities or the bean declare nullable strings. Inside the helper the view is still looked up before the value is computed, as in the present assignments. The masking numbers stay at the call sites, because they really do differ: 3 and 4 for the phone, 6 and 4 for the ID and the card.

Take a reply where the phone does not decode and throws, but the ID and card are good. Under the present lines `tv_phone` keeps its old text, `tv_id` and `tv_card` fill, `tv_merc` shows `mercNum`, and no toast appears. Under the new lines the exception is caught in `showField`, the next call runs, and the result is identical. With all three values good, the phone is still masked with 3 and 4 and the others with 6 and 4, in the same order, with the merchant number set between the ID and the card.

The merchant number needs no decoding and has no guard of its own today, so I leave that assignment alone. The login and main screens refer only to the activity class, so a private helper does not affect them. A test should pin down two cases: one undecodable field leaves the other views filled, and a reply with code "0000" but no response object still shows the merchant number without the failure toast.

@@ -107,31 +107,21 @@
                             return
                         }
                         var data = bean.response
-                        // Each field is decoded and shown in its own try. A value that fails to
+                        // Each field goes through its own showField call. A value that fails to
                         // decode leaves only its own view unchanged, while the other views still
-                        // fill.
-                        try {
-                            // The phone is passed through Des3Util.decode and then through
-                            // hideCardNo with 3 and 4. The ID and card numbers below use 6 and 4
-                            // instead.
-                            findViewById<TextView>(R.id.tv_phone).text =
-                                HideNumberUtil.hideCardNo(3, 4, Des3Util.decode(data.phone))
-                        } catch (e: Exception) {
-
-                        }
-                        try {
-                            findViewById<TextView>(R.id.tv_id).text =
-                                HideNumberUtil.hideCardNo(6, 4, Des3Util.decode(data.crpIdNo))
-                        } catch (e: Exception) {
-
+                        // fill. The phone is masked with 3 and 4, the ID and card numbers with 6
+                        // and 4.
+                        showField(R.id.tv_phone) {
+                            HideNumberUtil.hideCardNo(3, 4, Des3Util.decode(data.phone))
+                        }
+                        showField(R.id.tv_id) {
+                            HideNumberUtil.hideCardNo(6, 4, Des3Util.decode(data.crpIdNo))
                         }
                         // Shows the locally stored merchant number, not a field from the reply.
                         findViewById<TextView>(R.id.tv_merc).text = mercNum
 
-                        try {
-                            findViewById<TextView>(R.id.tv_card).text =
-                                HideNumberUtil.hideCardNo(6, 4, Des3Util.decode(data.clrMerc))
-                        } catch (e: Exception) {
+                        showField(R.id.tv_card) {
+                            HideNumberUtil.hideCardNo(6, 4, Des3Util.decode(data.clrMerc))
                         }
 
                     } catch (e: Exception) {
@@ -147,6 +137,19 @@
                     ToastUtil.ToastShort(context, "系统异常")
                 }
             })
+    }
+
+    /**
+     * Shows the text produced by value in the view with the given id. value runs inside the try, so
+     * if reading, decoding or masking the field throws, the view keeps its old text and the caller
+     * goes on with the next field.
+     */
+    private fun showField(viewId: Int, value: () -> CharSequence?) {
+        try {
+            findViewById<TextView>(viewId).text = value()
+        } catch (e: Exception) {
+
+        }
     }
 
     override fun initLayout(): Int {
